The LGD district and mandal codes are text that may keep leading zeros, so comparing them directly with unpadded codes fails even when both mean the same place. Callers need a dependable way to ask whether a profile belongs to a given district and mandal, regardless of zero padding.

LGD_DIST_CODE and LGD_MANDAL_CODE are plain String fields, and the comment above them says that a value sent as a JSON string keeps its leading zeros and has to be parsed before a numeric comparison. The mandal getter hands the raw text back, so the work of reconciling padding falls on whoever compares. A plain equals on the returned text is the natural thing to write, and it is wrong as soon as one side is padded and the other is not.

I want the answer to come from the profile itself, as one question covering both codes. Asking about the pair matters because a mandal match alone could be misleading if the district differs. Changing the fields to int would lose the padding and alter what existing callers receive, and normalising inside the getters would do the same, so the stored text and the getters stay as they are. Parsing both sides with Integer.parseInt would work for clean digits but would throw on an empty or non-numeric code. Stripping leading zeros and then comparing text gives the same result for digit codes and never throws.

Take a profile holding "09" and "0123", asked about "9" and "123". Today "09".equals("9") is false, so a direct comparison says no; with the new check both sides reduce to "9" and "123" and the answer is true. Asked about "9" and "124", it is still false. A code made only of zeros must not vanish, so the stripping always leaves the last character: "000" becomes "0" and matches "0".

A missing or empty code on the profile says nothing about location, so it should match nothing, not even another empty value; a null argument likewise gives false. Surrounding spaces are not trimmed, so " 9" does not match "9". A test should pin down the padded match in both directions, a mismatch in only one of the two codes, the all-zero code, and the null and empty cases. The field comment should also point readers to the new check, while still warning that numeric ordering needs parsing.

@@ -31,7 +31,8 @@
     private String GSWS_CODE;
     /**
      * LGD_DIST_CODE and LGD_MANDAL_CODE are held as text, so a value sent as a JSON string keeps
-     * any leading zeros. It must be parsed before any numeric comparison.
+     * any leading zeros. isInLgdMandal matches them without regard to that padding; for numeric
+     * ordering they must be parsed first.
      */
     @SerializedName("LGD_DIST_CODE")
     private String LGD_DIST_CODE;
@@ -115,6 +116,22 @@
         return LGD_MANDAL_CODE;
     }
 
+    /**
+     * Tells whether this profile lies in the given LGD district and mandal. Leading zeros are
+     * ignored on both sides, and a code that is missing or empty here matches nothing.
+     */
+    public boolean isInLgdMandal(String distCode, String mandalCode) {
+        return sameLgdCode(LGD_DIST_CODE, distCode) && sameLgdCode(LGD_MANDAL_CODE, mandalCode);
+    }
+
+    private static boolean sameLgdCode(String own, String given) {
+        if (own == null || own.isEmpty() || given == null) {
+            return false;
+        }
+        // The lookahead keeps the last character, so an all-zero code becomes "0", not "".
+        return own.replaceFirst("^0+(?=.)", "").equals(given.replaceFirst("^0+(?=.)", ""));
+    }
+
     public String getUID_NUM() {
         return UID_NUM;
     }
